A barrier comes out at the wrong position when the widgets it references sit at negative coordinates. A barrier that follows the largest edge never goes below zero before its margin is added, even if every referenced edge is negative. A barrier that follows the smallest edge can ignore an edge at exactly -1 and take a larger one, depending on child order. With no targets, the smallest-edge barrier lands one pixel short of its margin. Barriers should follow the true smallest or largest edge whatever its sign, and rest at the margin alone when there are no targets.

The fault is in how applyConstraints finds its extremes. It walks the targets of the start anchor with two running values, max starting at 0 and min starting at -1, and then resolves the anchor to one of them plus the margin. Both starting values are ordinary coordinates, so neither can safely stand for "nothing seen yet". The code assumes that positions are never negative, and nothing in the loop enforces that. A child placed partly or wholly beyond the left or top edge of its parent would break the assumption, and that is probably a layout people do produce.

The largest-edge side is the simpler case. Take two targets with values -30 and -10 and a margin of 0. The test max < value is false both times, so max stays at 0 and the barrier resolves to 0. The right answer is -10. Whenever all targets are negative, the starting 0 beats every real value, and anything placed against the barrier would probably be shifted along with it.

The smallest-edge side is subtler, because -1 means both "no value yet" and a real coordinate. Take targets -1 and 20 in that order, with a margin of 4. The first value sets min to -1, which looks exactly like the untouched state, so the second pass accepts 20 through the min == -1 branch. The result is 24 where it should be 3. Reverse the order and the loop happens to give 3, since -1 < 20 holds on the last step. A position that depends on the order in which children were referenced is hard to diagnose from a screen, and that alone is reason enough to fix it.

The third symptom comes from the same starting values. With no targets at all, the smallest-edge path resolves to margin - 1 while the largest-edge path resolves to the margin. The existing comment in the method records this, but I see no purpose in the missing pixel; it is just the placeholder leaking into the result. Targets can be empty when every referenced child has visibility 8 and includeGone is false, because resolveBarrier then adds nothing to the list. Whether the pass is then still asked to apply its constraints depends on code elsewhere, so I treat this as a case to get right and not as one I know occurs often.

The obvious small repair is to swap the starting values for Integer.MAX_VALUE and Integer.MIN_VALUE. That cures the negative cases, but it makes the empty case worse: adding a margin to either extreme gives an absurd coordinate or an overflow, so a separate check for emptiness would be needed anyway. A boolean recording whether anything has been seen would also work, at the price of one more piece of state in a loop that already tracks two numbers when only one is ever used. Seeding the result from the first target avoids both problems, since only real values ever take part in the comparison.

So I want a private static helper, findEdge, that receives the targets and whether the smallest value is wanted. It returns 0 if there are no targets, and otherwise starts from the first value and folds in the rest with Math.min or Math.max. applyConstraints then makes a single start.resolve call with that edge plus barrier.margin. Types 0 and 2 keep asking for the smallest value and every other type keeps asking for the largest, which is exactly the split the present condition makes, including for a type outside 0 to 3.

With the new lines, -30 and -10 with margin 0 give -10. The pair -1 and 20 with margin 4 gives 3 in either order. With no targets and a margin of 8, a type 0 barrier moves from 7 to 8 and a type 1 barrier stays at 8. Falling back to 0 is deliberate: it preserves what the largest-edge barriers already do and brings the smallest-edge ones into line with them.

Ordinary layouts should not move. If every target is zero or above and there is at least one, the old loop already finds the correct extremes: the first value always replaces -1, no later value can bring -1 back, and a starting max of 0 cannot exceed the true maximum. The only results that change are those with negative targets and the empty smallest-edge case.

Some comments have to keep pace. The remark about max and min starting values goes away with the variables it describes. The class header should state the fallback to the margin, and the two remarks in resolveBarrier about an unsupported type and about which children count are the natural places to say that targets can end up empty and what follows from that.

Tests should pin down the behaviour through the resolved value of the start anchor. I would cover -1 followed by a larger value and the same pair reversed for types 0 and 2, all-negative targets for types 1 and 3, and an empty target list with a non-zero margin for all four types. One case with only positive values per direction guards the results that must stay put.

@@ -4,7 +4,8 @@
  * of each counted child. For types 0 and 1 these are the horizontal start or end, and for types 2
  * and 3 the vertical start or end. It also makes the barrier widget's own pass anchors depend on
  * that start anchor. applyConstraints then resolves the anchor to the smallest or largest target
- * value plus the margin. applyResolution copies the result into the widget's x or y.
+ * value plus the margin, or to the margin alone when there are no targets. Target values may be
+ * negative. applyResolution copies the result into the widget's x or y.
  */
 package unnamed;
 
@@ -32,33 +33,9 @@
         final BarrierWidget barrier = (BarrierWidget)this.widget;
         final int barrierType = barrier.barrierType;
         final AnchorNode start = this.start;
-        final Iterator<AnchorNode> iterator = start.targets.iterator();
-        // max starts at 0 and min at -1, with -1 meaning no value yet. With no targets, a min
-        // barrier resolves to margin - 1 and a max barrier resolves to margin.
-        int max = 0;
-        int min = -1;
-        while (iterator.hasNext()) {
-            final int value = iterator.next().value;
-            int candidate;
-            // The first value always replaces the -1 sentinel. After that, only a smaller value
-            // replaces the running minimum.
-            if (min == -1 || value < min) {
-                candidate = value;
-            }
-            else {
-                candidate = min;
-            }
-            min = candidate;
-            if (max < value) {
-                max = value;
-            }
-        }
-        if (barrierType != 0 && barrierType != 2) {
-            start.resolve(max + barrier.margin);
-        }
-        else {
-            start.resolve(min + barrier.margin);
-        }
+        // Types 0 and 2 follow the smallest target value, every other type the largest.
+        final boolean smallest = barrierType == 0 || barrierType == 2;
+        start.resolve(findEdge(start.targets, smallest) + barrier.margin);
     }
 
     @Override
@@ -92,7 +69,8 @@
         if (widget instanceof BarrierWidget) {
             final AnchorNode start = this.start;
             // The anchor is marked ready even when barrierType is outside 0 to 3. In that case no
-            // targets or dependencies are added.
+            // targets or dependencies are added, and applyConstraints would resolve the anchor to
+            // the margin alone.
             start.ready = true;
             final ArrayList<AnchorNode> targets = start.targets;
             final BarrierWidget barrier = (BarrierWidget)widget;
@@ -109,7 +87,8 @@
                         final LayoutWidget child = barrier.widgets[n];
                         // A child counts if it is not gone, or if gone children are included. Each
                         // counted child's anchor both feeds the barrier anchor and is recorded as
-                        // one of its targets.
+                        // one of its targets. If no child counts, the targets stay empty and
+                        // applyConstraints falls back to the margin alone.
                         if (includeGone || child.visibility != 8) {
                             final AnchorNode end = child.horizontalPass.end;
                             end.dependents.add(start);
@@ -175,4 +154,27 @@
         // requested.
         return false;
     }
+
+    /**
+     * Returns the smallest or the largest value among the targets, or 0 when there are none. Every
+     * value is a real position, so negative ones count like any other.
+     */
+    private static int findEdge(final ArrayList<AnchorNode> targets, final boolean smallest) {
+        final Iterator<AnchorNode> iterator = targets.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        // The first target seeds the result, so no placeholder can win over a real value.
+        int edge = iterator.next().value;
+        while (iterator.hasNext()) {
+            final int value = iterator.next().value;
+            if (smallest) {
+                edge = Math.min(edge, value);
+            }
+            else {
+                edge = Math.max(edge, value);
+            }
+        }
+        return edge;
+    }
 }
